The chat-up animation on a member row only works when everything lines up. If the row for the chatted-up member is not laid out at that moment, nothing plays. If the row scrolls away or is rebound to another member while the animation runs, the finished state lands on whichever member now occupies that row. The SVGA view is also never made visible: the row itself is. The animation should reach the right member, wait for an off-screen row to come into view, and leave recycled rows clean. Chat-ups still waiting when the list reloads should be dropped.

Today `playChatUpAnimation` asks the layout manager for `findViewByPosition(index)`. If that returns a row, it looks up four views inside it: the icon, the `rl_chatup` control, the go-to-chat view and the SVGA view. It hides the icon, sizes the SVGA to 20 dp and plays `chat_up.svga` once. A callback then hides the chat-up control and shows go-to-chat selected. If no row is returned, the comment itself admits that nothing plays. The chat-up simply has no visual outcome for a member whose row is off-screen at the moment the presenter reports it.

The first weakness is the lost animation. The index the presenter hands over is an adapter position, but `findViewByPosition` works on layout positions and only on rows that are currently laid out. Take a chat-up for index 15 while rows 0 to 8 are on screen. Today the lookup returns null and the call is a no-op. What I want instead is to remember 15 and play the animation when that row is attached, which is what happens when the user scrolls down to it.

The second weakness is recycling. The callback captures `chatupView` and `gotoView` from whatever row view was found. RecyclerView reuses row views, both when a row scrolls out and is rebound further down and when `notifyDataSetChanged` rebinds visible rows in place. The presenter drives that through `showEmptyState`, and so does `setGiftMode`. Take a chat-up on row 3 where the user flings before the one-loop animation ends, and the same view ends up showing position 12. Today `onFinished` still hides the chat-up control and selects go-to-chat on that view, so member 12 appears already chatted-up. Member 3, when its row comes back, shows whatever the adapter binds.

The third issue is small but concrete: the code calls `childView.setVisibility(View.VISIBLE)`. `childView` is the row the layout manager just returned, so it is already laid out and visible, and that call does nothing. The evident intent, given the comment about the icon being hidden while the SVGA plays, is to make the SVGA view visible. I make it so.

I keep the work in the fragment and do not push it into the adapter. The fragment already owns the `RecyclerView`, is the view the presenter talks to, and already reaches into row views by id for this animation. The adapter probably has its own binding for `ring_status`, and the existing comment says the finished state matches what `onBindData` gives `ring_status` 1. So once the presenter updates the data, a rebind shows the right end state anyway. The fragment only has to make sure the transient animation never ends up on the wrong row.

For the off-screen case I keep a set of pending adapter positions. I register a `RecyclerView.OnChildAttachStateChangeListener` in `onCreateContent`, right after the adapter is set. When a child is attached, `getChildAdapterPosition` tells me which position it now shows. If that position is in the pending set, I remove it and start the animation. Attach callbacks arrive in the middle of a layout pass, and starting the animation changes layout params, so I post the start to the row. Inside the posted runnable I check again that the row still belongs to the `RecyclerView` and still shows that position. A fast fling could otherwise start it on a row that has already moved on.

For recycling I keep a map from row view to the adapter position its running animation was started for. The detach half of the listener resets any row in that map: it is removed from the map, the icon is shown again and the SVGA view is hidden, so a rebound row does not show a half-played chat-up over another member. When `onFinished` later fires for that animation, the map no longer has the row, and the callback returns without touching anything.

Rebinding in place does not go through the detach callback, because scrapped views are only detached from the parent, not from the window. So `onFinished` also compares `getChildAdapterPosition(childView)` with the index. If they match, it applies the original finished state. If they do not, it only gives the icon back and leaves the go-to-chat view alone, since that state belongs to someone else. The map entry is removed in both branches. One consequence is that if rows are inserted above during the animation and the same member shifts position, that member does not get the animated end state. The adapter's own binding is probably what shows it then, which I accept.

Inside the animation I also reorder the calls. The layout params are applied, then loops, then the callback, and playback starts last. Before, the callback was attached after `playAsset`. I would rather have it in place before playback begins than depend on the SVGA parsing being asynchronous. The Chinese comment on `playAsset` stays with it. `playChatUpAnimation` itself becomes a thin dispatcher. It bails out for a missing `RecyclerView` or adapter, a negative index, or an index at or beyond `adapter.getItemCount()`. It then uses `findViewHolderForAdapterPosition`, which matches the adapter-position meaning of the index. It either starts the animation on `holder.itemView` or records the index as pending.

Pending positions only mean something for the list they were recorded against. `loadData` and `onRefresh` both call `presenter.loadMembers()`, which probably rebuilds the list from the first page, so I clear the pending set right before each of those calls. `onLoadMore` appends and does not shift existing positions, so it keeps them. `showEmptyState(true)` means there are no rows at all, so pending entries are dropped there too. `setGiftMode` calls `showEmptyState(false)`, so switching gift mode leaves pending chat-ups alone, which is right because the members do not change. `onAfterCreate` still calls `loadMembers` directly, but nothing can be pending before the first load.

When the view is torn down, both collections are cleared in an `onDestroyView` override that calls through to super. `BaseFragment` is probably an androidx fragment, given `getArguments`, `setArguments` and `getActivity`, so the override should fit. That should still be checked against the base class. Rows are not individually reset there because they are going away with the view.

The header comment's phrase about animating a chat-up on one visible row is no longer true, so I reword it to say that a row that is not laid out gets its animation when it comes into view. The comment inside `playChatUpAnimation` that says nothing plays for a missing row is replaced as well. Nothing a caller sees changes: `newInstance`, `setGiftMode` and the view methods keep their signatures. Tabs built through `newInstance` with "0" and "1" and toggled with `setGiftMode` behave as before apart from the animation.

A test should pin down four things. With a row laid out, a chat-up ends with `rl_chatup` invisible and go-to-chat visible and selected, exactly as before. With the row off-screen, nothing happens until it is scrolled into view, and then it animates once; scrolling away and back does not replay it, because the position is removed from the pending set. A row detached mid-animation comes back with its icon visible and no go-to-chat selection. A pull-to-refresh between the chat-up and the scroll means no animation plays at all.

@@ -3,7 +3,8 @@
  * the arguments, and onAfterCreate passes them to presenter.init before the first load. Members
  * load again on first load, each time the fragment becomes visible and on pull-to-refresh, while
  * load-more goes to presenter.loadMore. As the view, it refreshes the list, returns a picked user
- * to the activity and animates a chat-up on one visible row.
+ * to the activity and animates a chat-up on the member's row, holding the animation back until a
+ * row that is not laid out comes into view and resetting rows that are recycled while it plays.
  */
 package com.cyretor.groupchat.members;
 
@@ -27,6 +28,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MembersCategoryFragment extends BaseFragment implements MembersCategoryView {
 
     private MembersCategoryPresenter presenter;
@@ -34,6 +40,18 @@
     private MembersCategoryAdapter adapter;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Adapter positions whose chat-up arrived while their row was not laid out. Each one plays once
+     * its row is attached, and all of them are dropped when the member list reloads.
+     */
+    private final Set<Integer> pendingChatUps = new HashSet<>();
+
+    /**
+     * Rows with a chat-up animation running, mapped to the adapter position it was started for. A
+     * row that is detached or rebound before the animation ends is reset instead of finished.
+     */
+    private final Map<View, Integer> playingChatUps = new HashMap<>();
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -45,6 +63,30 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter = new MembersCategoryAdapter(presenter));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(final View view) {
+                final int position = recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && pendingChatUps.remove(position)) {
+                    // Attaching happens during layout, so the animation starts on the next frame,
+                    // and only if the row still shows the same position by then.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view.getParent() == recyclerView
+                                    && recyclerView.getChildAdapterPosition(view) == position) {
+                                startChatUpAnimation(view, position);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                cancelChatUpAnimation(view);
+            }
+        });
 
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         setShowAd(false);
@@ -81,6 +123,8 @@
         if (presenter == null) {
             getPresenter();
         }
+        // A reload rebuilds the list, so held-back chat-ups no longer match their positions.
+        pendingChatUps.clear();
         presenter.loadMembers();
     }
 
@@ -106,12 +150,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        pendingChatUps.clear();
         presenter.loadMembers();
     }
 
     @Override
     public void showEmptyState(boolean show) {
         setVisibility(R.id.tv_empty, show);
+        if (show) {
+            // An empty list has no row left to play a held-back chat-up on.
+            pendingChatUps.clear();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -127,52 +176,93 @@
 
     @Override
     public void playChatUpAnimation(Ring ring, int index) {
-        // The index is an adapter position. If that row is not laid out, findViewByPosition
-        // returns null and no animation plays.
-        if (recyclerView != null) {
-            View childView = recyclerView.getLayoutManager().findViewByPosition(index);
-            if (childView != null) {
-                View iconView = childView.findViewById(R.id.tv_chatup_icon);
-                View chatupView = childView.findViewById(R.id.rl_chatup);
-                View gotoView = childView.findViewById(R.id.tv_goto_chat);
-                SVGAImageView ivSvga = (SVGAImageView) childView.findViewById(R.id.svga_chatup);
-                // The chat-up icon is hidden while the SVGA plays once at 20 dp. When it finishes,
-                // the chat-up control is hidden and go-to-chat is shown selected. That is the same
-                // state onBindData gives ring_status 1.
-                iconView.setVisibility(View.INVISIBLE);
-                childView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = ivSvga.getLayoutParams();
-                params.width = DisplayHelper.dp2px(20);
-                params.height = DisplayHelper.dp2px(20);
-                ivSvga.setLoops(1);
-                ivSvga.playAsset("chat_up.svga"); // 播放Svg动画
-                ivSvga.setCallback(new SVGACallback() {
-                    @Override
-                    public void onFinished() {
-                        chatupView.setVisibility(View.INVISIBLE);
-                        gotoView.setVisibility(View.VISIBLE);
-                        gotoView.setSelected(true);
-                    }
-
-                    @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onStep(int frame, double percentage) {
-
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
-                    }
-                });
-                // The changed width and height take effect only when the params are applied here.
-                ivSvga.setLayoutParams(params);
-            }
-        }
+        // The index is an adapter position. When its row is laid out the animation starts at once;
+        // otherwise it is held back and plays when that row is attached, for example on scrolling.
+        if (recyclerView == null || adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            pendingChatUps.remove(index);
+            startChatUpAnimation(holder.itemView, index);
+        } else {
+            pendingChatUps.add(index);
+        }
+    }
+
+    private void startChatUpAnimation(View childView, int index) {
+        View iconView = childView.findViewById(R.id.tv_chatup_icon);
+        View chatupView = childView.findViewById(R.id.rl_chatup);
+        View gotoView = childView.findViewById(R.id.tv_goto_chat);
+        SVGAImageView ivSvga = (SVGAImageView) childView.findViewById(R.id.svga_chatup);
+        // The chat-up icon is hidden while the SVGA plays once at 20 dp. When it finishes on a row
+        // that still shows the same position, the chat-up control is hidden and go-to-chat is shown
+        // selected. That is the same state onBindData gives ring_status 1.
+        playingChatUps.put(childView, index);
+        iconView.setVisibility(View.INVISIBLE);
+        ivSvga.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = ivSvga.getLayoutParams();
+        params.width = DisplayHelper.dp2px(20);
+        params.height = DisplayHelper.dp2px(20);
+        // The changed width and height take effect only when the params are applied here.
+        ivSvga.setLayoutParams(params);
+        ivSvga.setLoops(1);
+        // The callback is in place before playback starts.
+        ivSvga.setCallback(new SVGACallback() {
+            @Override
+            public void onFinished() {
+                Integer playing = playingChatUps.get(childView);
+                if (playing == null || playing != index) {
+                    // The row was already reset when it was detached.
+                    return;
+                }
+                playingChatUps.remove(childView);
+                if (recyclerView.getChildAdapterPosition(childView) == index) {
+                    chatupView.setVisibility(View.INVISIBLE);
+                    gotoView.setVisibility(View.VISIBLE);
+                    gotoView.setSelected(true);
+                } else {
+                    // The row was rebound to another member while playing; it gets its icon back
+                    // instead of a go-to-chat state that belongs to someone else.
+                    iconView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+        });
+        ivSvga.playAsset("chat_up.svga"); // 播放Svg动画
+    }
+
+    /**
+     * Resets a row whose chat-up animation is still running, so a recycled row does not carry a
+     * half-played chat-up over to another member.
+     */
+    private void cancelChatUpAnimation(View childView) {
+        if (playingChatUps.remove(childView) == null) {
+            return;
+        }
+        childView.findViewById(R.id.svga_chatup).setVisibility(View.INVISIBLE);
+        childView.findViewById(R.id.tv_chatup_icon).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingChatUps.clear();
+        playingChatUps.clear();
+        super.onDestroyView();
     }
 
     public static MembersCategoryFragment newInstance(int group_id, String sex) {
